The story list gives the user no feedback about loading. While the request runs nothing shows. When it fails the page stays blank and says nothing. The only way to retry is for the host to select the page again. A null answer is worse: it is never retried at all.

When the fragment's view is rebuilt, the stories it already holds disappear until a fresh fetch succeeds.

The page should:
- show that it is loading;
- on failure, say so and let the user tap to try again;
- treat a null answer as a failure;
- keep showing the stories it already has while it reloads.

Today the fragment runs a simple state machine built on the `loaded` flag. `firstLoad` returns at once when `loaded` is true. Otherwise it sets the flag, and if the view exists it sends the request. `onFail` only resets `loaded` to false. `onSuccess` clears `storys`, builds the row names, sets a fresh `ArrayAdapter` and toggles `empty` on whether the list is empty. A null `result` returns early and leaves `loaded` true, as the comment there says.

None of this reaches the user except on success. Between the request going out and the answer coming back, `empty` shows whatever the layout gave it. After a failure the same holds, and the only retry path is the host calling `firstLoad` again. The host does that when the page is chosen, so the user would have to swipe away and back without knowing why.

A null answer never reaches `onFail`, so `loaded` stays true. Every later `firstLoad` from the host returns at its first check, and that page loads again only if its view is rebuilt.

There is a quieter gap in `onCreateView`. When the view is made again for a fragment that already loaded, for example after a pager drops and rebuilds it, `storys` still holds the old items. The new `ListView`, however, has no adapter. `onCreateView` sees `loaded` true, clears it and calls `firstLoad`. Until that request succeeds, the list is blank even though the data is in memory. If the request fails, it stays blank.

I want the whole outcome to live in one small set of view states, all using the `empty` TextView the layout already has. While nothing is held, it shows a loading text. After a success it shows the rows, or the layout's own empty text when there are none. After a failure with nothing held, it shows a failure text, and tapping it retries. When rows are held, they stay in view throughout and a failure is reported with a short `Toast`.

I considered a separate progress view or a retry button. That would need new layout ids, which this fragment cannot assume exist, so reusing `empty` is the safer path. The strings sit as constants in the file, next to the existing literal row format "（…集）". They do not go into resources the fragment cannot vouch for.

Because `empty` now carries several texts, the layout's original text must come back after a success. I capture it once into `emptyText` right after `findViewById`. `showStorys` restores it every time it builds rows.

`showStorys` takes over the row building from `onSuccess` unchanged. It produces the same name-plus-count text, sets a new adapter each time, and sets the same visibility rule. This keeps the promise the item click relies on: rows are built from `storys` in order, so `storys.get(position)` still matches the tapped row. `onCreateView` also calls `showStorys` when `storys` is not empty, so a rebuilt view shows the held rows at once.

The retry tap needs no extra flag. I attach a click listener to `empty` that simply calls `firstLoad`. `loaded` is false only before the first load or after a failure, so a tap then starts a request. While a request runs, or after a success, `loaded` is true and the call returns at once. That means a tap on the "no stories" text, or a double tap during loading, does nothing.

The one new case is a tap before the host has ever called `firstLoad`. That tap starts the load a little early, which is harmless. The url and `isSelf` are already read at that point, because the listener is set after the arguments are read.

The null answer becomes a failure. The check for a missing activity runs first and still returns silently, as today, since there is nothing to draw into. Then a null `result` sets `loaded` to false and calls `showFailure`, exactly as `onFail` now does. `onFail` guards its `showFailure` call on `getActivity()` for the same reason, and because the toast needs a context.

The `loaded` field comment and the comment in `onSuccess` both described the old null behaviour, so they change with it. The header comment gains a sentence about the new states.

`showLoading` is called just before `JsonRequest.get`, after the `list == null` check. By that point the view exists and `empty` is set, since both are assigned together. When rows are held it does nothing, so a reload over cached data keeps the list in place. `showFailure` follows the same split: the failure text when `storys` is empty, and a toast otherwise.

The toast case is reachable, for instance when a rebuilt view with cached rows fails its refetch. There the user still sees the rows, learns the refresh failed, and can retry by choosing the page again because `loaded` is false.

Two examples with concrete values. First, a first visit where the request fails. Today `storys` is empty, the list has no adapter, `empty` keeps its layout text, and `loaded` becomes false with nothing shown. With the new code, `empty` reads "加载中…" while the request runs, then "加载失败，点击重试". A tap runs `firstLoad`, which sees `loaded` false, shows "加载中…" again and resends. Suppose the answer then holds one story named "夏天" with 5 videos. The list shows "夏天（5集）", `empty` gets its original text back and is hidden, and the broadcast goes out with count 1.

Second, a null answer. Today `loaded` stays true and no later `firstLoad` does anything. Now `loaded` is false, the failure text appears when nothing is held, and both the host and a tap can retry.

The broadcast is untouched. It still fires only on a real success, with the same action, the "isself" extra and the count. The host keeps calling `getStoryFragment` and `firstLoad` exactly as before.

Tests should pin down several things:
- A failure with an empty list leaves `empty` visible with the failure text, and a tap sends a second request.
- A tap while a request is in flight sends nothing.
- A null result leaves `loaded` false.
- A recreated view with held stories sets an adapter with those rows before any answer arrives.
- A success after a failure restores the original empty text.

@@ -4,7 +4,9 @@
  * wanted. If firstLoad runs before onCreateView it only sets the flag, and onCreateView then
  * clears it and loads for real. On success the story list, the row names and the empty text are
  * rebuilt, and a broadcast carries the count and isSelf. Item taps read the same storys list, so
- * rows and stories line up by position.
+ * rows and stories line up by position. While no stories are held the empty view shows a loading
+ * text and, after a failure, a text that retries when tapped; held rows stay in view during a
+ * reload, and a failed reload only shows a toast.
  */
 package com.prirorio.face.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorio.face.R;
 import com.prirorio.face.StoryListAllActivity;
@@ -41,11 +44,19 @@
     private boolean isSelf;
     /**
      * Set as soon as a load is wanted, even before the view exists. It is cleared only by
-     * onCreateView or by a failed request.
+     * onCreateView or by a failed request; a null answer counts as failed.
      */
     private boolean loaded;
     private ListView list;
     private TextView empty;
+    /**
+     * The layout's own text for the empty view, put back once a load succeeds, because the same
+     * view shows the loading and failure texts meanwhile.
+     */
+    private CharSequence emptyText;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String FAIL_TOAST = "加载失败";
     private final ArrayList<FenghuiStorys.Story> storys = new ArrayList<FenghuiStorys.Story>();
 
     public static StoryFragment getStoryFragment(String url, boolean isUserCenter, boolean isSelf) {
@@ -65,6 +76,15 @@
         isSelf = getArguments().getBoolean("isSelf");
         list = (ListView) view.findViewById(R.id.story_list);
         empty = (TextView) view.findViewById(R.id.story_empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loaded is false only before the first load or after a failure, so a tap starts
+                // or retries a load and is ignored while a request runs or after a success.
+                firstLoad();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,6 +95,11 @@
                 startActivity(intent);
             }
         });
+        // A view made again for the same fragment shows the stories already held, so the list is
+        // not blank while they are fetched again and stays filled if that fetch fails.
+        if (!storys.isEmpty()) {
+            showStorys();
+        }
         // A firstLoad that came before the view set loaded without sending anything. Clearing the
         // flag lets the call below send the request now that list and empty exist.
         if (loaded) {
@@ -96,28 +121,28 @@
         if (list == null) {
             return;
         }
+        showLoading();
         JsonRequest.get(getActivity(), url, FenghuiStorys.class, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
                 FenghuiStorys result = (FenghuiStorys) obj;
                 // The answer can arrive after the fragment has left its activity; then nothing is
-                // shown or sent. A null answer also keeps the old rows and leaves loaded true.
-                if (result == null || getActivity() == null) {
+                // shown or sent.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A null answer is handled as a failed request: the old rows stay and a later
+                // firstLoad or a tap on the failure text tries again.
+                if (result == null) {
+                    loaded = false;
+                    showFailure();
                     return;
                 }
                 storys.clear();
                 if (result.getStorys() != null) {
                     storys.addAll(result.getStorys());
                 }
-                ArrayList<String> names = new ArrayList<String>();
-                for (FenghuiStorys.Story story : storys) {
-                    // The row text is the name followed by the episode count. For example, name
-                    // "夏天" with 5 videos reads "夏天（5集）".
-                    names.add(story.getName() + "（" + story.getVideoCount() + "集）");
-                }
-                // A new adapter is set each time, so the rows always match the current storys.
-                list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-                empty.setVisibility(storys.isEmpty() ? View.VISIBLE : View.GONE);
+                showStorys();
                 // The count goes out on every successful load, with isself telling the user's own
                 // page apart from others.
                 Intent intent = new Intent(UserCenterVideoFragment.stroyCountChange);
@@ -130,7 +155,49 @@
             public void onFail() {
                 // Reset so that a later firstLoad can try again.
                 loaded = false;
+                if (getActivity() != null) {
+                    showFailure();
+                }
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from storys and shows the layout's empty text when there are none.
+     */
+    private void showStorys() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FenghuiStorys.Story story : storys) {
+            // The row text is the name followed by the episode count. For example, name
+            // "夏天" with 5 videos reads "夏天（5集）".
+            names.add(story.getName() + "（" + story.getVideoCount() + "集）");
+        }
+        // A new adapter is set each time, so the rows always match the current storys.
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        empty.setText(emptyText);
+        empty.setVisibility(storys.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading text while no stories are held; held rows stay in view during a reload.
+     */
+    private void showLoading() {
+        if (storys.isEmpty()) {
+            empty.setText(LOADING_TEXT);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without rows the empty view offers a retry; with rows they stay and a short toast tells of
+     * the failure.
+     */
+    private void showFailure() {
+        if (storys.isEmpty()) {
+            empty.setText(FAIL_TEXT);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), FAIL_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
